The donation cause details screen does not cope with a launch that carries no usable cause. If the cause is missing, the screen asks to close but still sets itself up and hands its listing fragment nothing. If the cause data cannot be parsed, opening the screen crashes. If it decodes to nothing, the screen stays open with no cause and no report. In all three cases the problem should be reported and the screen should close without being built or starting its listings. Launches with a valid cause must behave as they do now.

The activity exists to show the listings of one cause, so everything it does depends on the "data" extra turning into a DonationCause. Today extractIntentExtras handles only one way for that to fail. When the extra is absent it reports an exception through RavenUtils and calls finish(). But it returns nothing to onCreate, and finish() only asks for the activity to be closed; it does not unwind the method that is running. So onCreate carries on to the fragment setup with mDonationCause still null, and the comment beside finish() says as much.

Two other failures get no handling at all. The first is text that Gson cannot parse: fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, and nothing around the call catches it, so it escapes from onCreate. The second is text that parses to nothing. Gson writes a null object as the four characters null, so newIntent called with a null cause produces an extra that is present and well formed yet decodes to null. The hasExtra check passes, no report is made, finish() is never called, and the screen goes on without a cause.

All three have the same root: the method communicates through a field and leaves onCreate no way of knowing whether decoding worked. I want decoding to return a cause or null, to report the reason itself whenever it returns null, and to leave the decision to stop in onCreate, the only place where a return really ends the setup. Since it then answers a question and no longer fills in a field, I rename it readCause and pass it the intent. The comment on newIntent names the old method, so it has to follow.

A smaller option would be to check isFinishing() after the existing call and return. That covers the missing extra, but the parse failure would still escape and the null result would still slip through, because neither reaches finish(). Another option is to wrap the fragment calls in a condition on the field. That keeps a null away from setCause but leaves an open screen with no listings in the null case, which is no better for the person looking at it. Closing is already this activity's answer to a missing cause, so I extend that answer to the other two cases.

I also move the decoding ahead of setContentView. At present it sits after the toolbar is set up, so a launch that is going to end still inflates the layout. Nothing in readCause touches a view; it needs only the intent, which is available once super.onCreate has run. The existing ordering requirement, that the cause be known before setCause is called, is still met, because the decoding now comes earlier and not later. The layout still precedes the toolbar and fragment lookups.

Take an intent without the extra. Under the present lines the report is made, finish() is called, and onCreate continues with mDonationCause null. Under the new ones the same report with the same text is made, readCause returns null, and onCreate calls finish() and returns before any layout is set. Now take an extra holding a single opening brace. Today fromJson throws and onCreate fails with that exception; afterwards the exception is caught and reported, and the activity closes. An extra holding null today leaves the screen open and unreported; afterwards it is reported with a message of its own, and the screen closes.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions that Gson raises for bad input, so it covers unreadable data, while a programming error elsewhere in decoding would still surface. The caught exception goes to RavenUtils as it is, so the report keeps Gson's own description of what was wrong. The file already relies on Gson through the shared instance, so the only new import is that exception type.

For working launches nothing should differ. CauseViewHolder opens the screen through newIntent with its own cause, and DonationsTest does the same; that method keeps its signature, its key and its serialisation. A cause that decodes is stored in mDonationCause as before, the debug line is still logged when the extra is present, and the toolbar setup is untouched.

Tests should pin down the three bad launches: no extra, an extra with broken JSON, and newIntent given a null cause. In each, creating the activity should not throw, and isFinishing() should be true afterwards. For the null cause that last check is what separates the new behaviour from the old, since the activity stays open today. The listing fragment should also be absent when looked up by its id, as the layout is never set. A launch with a real cause should still finish creation without closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the listings of one donation cause. The cause arrives as JSON in the "data" extra, is
  * decoded in onCreate, and is handed to the DonationListingListFragment looked up by id, which is
- * then told to initialize.
+ * then told to initialize. When the intent holds no usable cause, the reason is reported and the
+ * activity finishes before any layout is set.
  */
 package com.dalrador.androidnative.drunddonations.activities;
 
@@ -19,6 +20,7 @@
 import com.dalrador.androidnative.core.util.RavenUtils;
 import com.dalrador.androidnative.drunddonations.fragments.DonationListingListFragment;
 import com.dalrador.androidnative.drundstore.R;
+import com.google.gson.JsonParseException;
 
 public class DonationCauseDetailsActivity extends BaseDalradorActivity {
 
@@ -30,8 +32,7 @@
     }
 
     /**
-     * Serialises the cause with the shared Gson under the same "data" key that extractIntentExtras
-     * reads.
+     * Serialises the cause with the shared Gson under the same "data" key that readCause reads.
      */
     public static Intent newIntent(Context context, DonationCause donationCause) {
         Intent intent = new Intent(context, DonationCauseDetailsActivity.class);
@@ -39,19 +40,35 @@
         return intent;
     }
 
-    private void extractIntentExtras() {
-        if (getIntent().hasExtra("data")) {
-            Log.d(TAG, "has ModuleUtils.IntentExtras.DATA");
-            mDonationCause = Dalrador.mGson.fromJson(
-                    getIntent().getStringExtra("data"),
-                    DonationCause.class);
-        } else {
+    /**
+     * Decodes the cause carried by the intent. Returns null when the extra is missing, cannot be
+     * parsed or decodes to nothing; the reason has then already been reported, and the caller only
+     * has to close the screen.
+     */
+    private DonationCause readCause(Intent intent) {
+        if (!intent.hasExtra("data")) {
             RavenUtils.reportError(new Exception("There was an error due to not passing IntentExtras.DATA to this " +
                     "activity."), null);
-            // finish() does not stop onCreate, so the fragment below still receives a null cause
-            // when the extra is missing.
-            finish();
+            return null;
         }
+        Log.d(TAG, "has ModuleUtils.IntentExtras.DATA");
+
+        final DonationCause donationCause;
+        try {
+            donationCause = Dalrador.mGson.fromJson(
+                    intent.getStringExtra("data"),
+                    DonationCause.class);
+        } catch (JsonParseException e) {
+            RavenUtils.reportError(e, null);
+            return null;
+        }
+
+        // A null cause is serialised as the JSON literal null, which parses without an error.
+        if (donationCause == null) {
+            RavenUtils.reportError(new Exception("The IntentExtras.DATA passed to this activity did not hold a " +
+                    "donation cause."), null);
+        }
+        return donationCause;
     }
 
     @Override
@@ -59,14 +76,20 @@
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
 
+        // Decoding needs only the intent, so it runs before any view exists. finish() does not stop
+        // onCreate, hence the return.
+        mDonationCause = readCause(getIntent());
+        if (mDonationCause == null) {
+            finish();
+            return;
+        }
+
         // The layout must be set before the toolbar and fragment lookups below, or both come back
         // null.
         setContentView(R.layout.activity_donation_cause_details);
 
         Toolbar toolbar = findViewById(R.id.activity_donation_cause_details_toolbar);
         setSupportActionBar(toolbar);
-        // Decoding runs before the fragment setup so setCause receives the cause from the intent.
-        extractIntentExtras();
 
         // Initialize fragment
         final FragmentManager fragmentManager = getSupportFragmentManager();
